The chart only shows values as positions against a coarse grid, so nobody can read the exact number behind a point. The labels step by pjvalue, and a value like 12.3 can only be guessed from where it sits. Users should be able to touch or drag across the chart to pick the nearest point. The picked point should be highlighted and its key and value shown in a small box. The host screen should be told which point was picked. This must be opt-in, so existing screens that embed the chart keep today's touch behaviour.

Today the view is purely passive. onDraw lays out the keys evenly across the width right of the px2 gutter and turns each value into a pixel through computePoints. It then draws filled bands, the line or curve, and a 7/5 radius ring marker at each point. Nothing on the chart prints the value itself. The only numbers are the grid labels, pjvalue * i + ystr, which with the defaults run 0, 5, 10 … 30. A reading of 12.3 lands somewhere between the 10 and 15 labels and that is all the user gets. The view has no onTouchEvent, so there is no way to ask about a point either.

I want tap-and-drag picking. A touch picks the point whose x is nearest to the finger. A vertical guide and an enlarged marker highlight it. A rounded box near it shows two lines: the key with its x suffix, and the value with the ystr suffix. While the finger moves, the pick follows it. After the finger lifts, the pick stays so the number can be read. A listener interface lets the screen react, for example to show details elsewhere.

Nearest-x is the right rule here, rather than hit-testing the small circles. computePoints places every point at ak.get(i), and ak is strictly increasing, so the x coordinate alone identifies a column. Hit-testing 7 px circles on a phone would be frustrating, while nearest-x lets a finger anywhere in the plot land on something. A strict less-than comparison means that at the exact midpoint between two keys the left one wins, which is deterministic. With pw 1080, px2 150 and five keys, ak is 150, 336, 522, 708, 894. A touch at x 430 gives distances 94 to 336 and 92 to 522, so index 2 is picked. A touch at 429 gives 93 and 93, a tie, so index 1 is picked.

The picking has to be opt-in. The view can sit inside scrolling containers. If it starts consuming touches, and on ACTION_DOWN asks the parent not to intercept, existing screens would suddenly lose vertical scrolling over the chart. So touchSelectEnabled defaults to false, and in that case onTouchEvent simply returns super.onTouchEvent(event) as the view does today. The public names a host must call are setTouchSelectEnabled, setOnPointSelectedListener, getSelectedIndex, setSelectedIndex and clearSelection, in the file's existing getX/setX style. Disabling touch also clears any pick, so a hidden highlight cannot linger.

The points field needs care. It starts as a 100-slot array of nulls and is only replaced inside onDraw when sortedKeys is non-null. Touch handling therefore refuses to work unless sortedKeys is non-null and non-empty and points.length equals sortedKeys.size(). Both are set in the same onDraw call on the UI thread, so they are consistent. There is a second staleness path. setMap swaps the data but does not redraw, so until the next invalidate the old points would be paired with the new map. To close that, setMap now also nulls sortedKeys, which onDraw recomputes at its top anyway, and clears the pick. Touches between setMap and the next draw fall through to the default handling instead of reading values from the wrong map.

Programmatic selection through setSelectedIndex should not depend on a draw having happened. I validate the index against getSortedKeys(map) instead of the cached sortedKeys. That list always matches the current map and its key order is the same one onDraw uses. An out-of-range index, or a null map, becomes -1. The drawing side separately checks selectedIndex < points.length before drawing, so a pick made before the first draw simply shows up once points exist. If the index does not change, nothing is notified and no invalidate is issued. That keeps a drag within one column from flooding the listener.

The listener reports the index, the key and the boxed Double from map. On clearing it reports -1 with null key and value. I keep it to one method so implementers need not write an empty second callback. setMap calls clearSelection. clearSelection only notifies when something was actually picked, so setting data on a fresh chart produces no callback.

For drawing, the highlight comes after the ring markers inside the same sortedKeys != null branch, so it sits on top of everything. The guide runs from margint to bheight + margint, the same span as the vertical axis line drawn for the first key. The enlarged marker uses the line colour 0xFFFFA200 at radius 10 with a white radius 5 centre, which reads as a thicker ring than the normal 7/5 pair.

The box is sized from measureText of both lines at text size 20, plus 8 px padding on each side. Its height is two 24 px lines plus padding, 64 px. It sits 14 px above the point. If that would push its top above the view, it flips to 14 px below. It is centred on the point's x but clamped into 0..pw, so the first column at the gutter and the last column near the right edge never clip.

Take bheight 400, tv 30 and value 15. computePoints gives y = 400 - 200 + 15 = 215, so the box top is 215 - 14 - 64 = 137 and it floats above the point. For value 30 the point is at y 15, so 15 - 14 - 64 is negative. The box then goes to top 29, just under the point, and stays on screen.

Value text should look like the axis labels, which are whole numbers. A small formatter prints integral doubles without a fraction, so 15.0 shows as "15". Anything else is shown with two decimals through String.format with Locale.getDefault(), so 12.345 shows as "12.35" and 12.5 as "12.50". Infinite values skip the integral branch so they are not cast to a long. For the key line I append xstr only when it is set. The axis labels print "null" when xstr was never set, and I would rather not copy that into the box. ystr defaults to an empty string and gets the same null guard.

Touch handling itself is small. ACTION_DOWN asks the parent to stop intercepting, if there is a parent, and picks. ACTION_MOVE keeps picking. ACTION_UP releases the parent and calls performClick, so click listeners and accessibility still see a click. ACTION_CANCEL only releases the parent. The method carries the ClickableViewAccessibility suppression in the same way the file already suppresses lint for allocations in onDraw. The new imports are MotionEvent, RectF and Locale, and the class comment gains a sentence about opt-in picking.

A test should pin down several things. With picking disabled, touches return the default result and never change getSelectedIndex. Touches at 430 and 429 in the five-key layout pick 2 and 1. setMap resets the pick to -1 and notifies only when there was a pick. setSelectedIndex(5) on a five-key map yields -1. The box flips below the point for a value equal to totalvalue, and stays inside the view for the last column. Finally, formatValue(15.0) should give "15" and formatValue(12.345) should give "12.35".

@@ -4,7 +4,9 @@
  * the points, and ring markers at each point. Callers configure it through the setters, and onDraw
  * rebuilds the whole chart on every pass. The plot area runs from a 50 dp left gutter to the right
  * edge, and from margint down to bheight + margint. computePoints turns values into pixels, which
- * drawCurve or drawPolyline then join.
+ * drawCurve or drawPolyline then join. When touch picking is enabled, a touch or drag picks the
+ * point nearest the finger along x, highlights it with a value box and tells the listener; picking
+ * is off by default so the view keeps the normal touch handling.
  */
 package com.draberex.runninghome.view;
 
@@ -17,11 +19,14 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map.Entry;
 import java.util.TreeMap;
 
@@ -64,6 +69,13 @@
 	private Context context;
 	private int textColor = 0xFFA4A9AC;
 	private String timeLabel = "时间";
+	/**
+	 * Index in key order of the picked point, or -1 when nothing is picked. It survives the
+	 * finger lifting and is cleared by clearSelection, setMap or disabling touch picking.
+	 */
+	private int selectedIndex = -1;
+	private boolean touchSelectEnabled = false;// 是否允许触摸选点
+	private OnPointSelectedListener onPointSelectedListener;
 	public MyChartView(Context context) {
 		super(context);
 		this.context = context;
@@ -155,6 +167,84 @@
 			sp = ps[i + 1];
 			canvas.drawLine(fp.x, fp.y, sp.x, sp.y, paint);
 		}
+	}
+	/**
+	 * 画选中点: a guide line over the plot height, an enlarged ring and a box with the key and
+	 * value. The box sits above the point, flips below it when it would leave the top, and is
+	 * clamped horizontally into the view.
+	 */
+	private void drawSelection(Canvas canvas, int index, int pw) {
+		Point p = points[index];
+		String key = sortedKeys.get(index);
+		Double value = map.get(key);
+		Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		guidePaint.setColor(0xFFFFA200);
+		guidePaint.setStrokeWidth(1);
+		guidePaint.setStyle(Style.STROKE);
+		canvas.drawLine(p.x, margint, p.x, bheight + margint, guidePaint);
+		// 放大的选中点
+		guidePaint.setStyle(Style.FILL);
+		Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		innerPaint.setColor(Color.WHITE);
+		innerPaint.setStyle(Style.FILL);
+		canvas.drawCircle((float) p.x, (float) p.y, 10, guidePaint);
+		canvas.drawCircle((float) p.x, (float) p.y, 5, innerPaint);
+		// 提示框
+		String keyText = key + (xstr == null ? "" : xstr);
+		String valueText = formatValue(value) + (ystr == null ? "" : ystr);
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(20);
+		textPaint.setTextAlign(Align.CENTER);
+		int pad = 8;
+		int lineHeight = 24;
+		float boxWidth = Math.max(textPaint.measureText(keyText),
+				textPaint.measureText(valueText)) + pad * 2;
+		float boxHeight = lineHeight * 2 + pad * 2;
+		float left = p.x - boxWidth / 2;
+		if (left + boxWidth > pw) {
+			left = pw - boxWidth;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		float top = p.y - 14 - boxHeight;
+		if (top < 0) {
+			top = p.y + 14;
+		}
+		RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+		Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		boxPaint.setColor(0xCC333333);
+		boxPaint.setStyle(Style.FILL);
+		canvas.drawRoundRect(box, 6, 6, boxPaint);
+		float cx = box.centerX();
+		canvas.drawText(keyText, cx, top + pad + lineHeight - 6, textPaint);
+		canvas.drawText(valueText, cx, top + pad + lineHeight * 2 - 6, textPaint);
+	}
+	/**
+	 * Whole numbers print without a fraction (15.0 gives "15"); anything else gets two decimals
+	 * (12.345 gives "12.35").
+	 */
+	private String formatValue(double v) {
+		if (v == Math.rint(v) && !Double.isInfinite(v)) {
+			return String.valueOf((long) v);
+		}
+		return String.format(Locale.getDefault(), "%.2f", v);
+	}
+	/**
+	 * Picks the point whose x is nearest to the given x; on a tie the left point wins.
+	 */
+	private void selectNearest(float x) {
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < points.length; i++) {
+			float d = Math.abs(points[i].x - x);
+			if (d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		setSelectedIndex(nearest);
 	}
 	/**
 	 * Scales by screen density and adds 0.5 so the cast rounds to nearest: 50 dp at density 2.0
@@ -387,6 +477,47 @@
 				canvas.drawCircle((float) points[i].x,
 						(float) points[i].y, 5, paintFill);// 小圆
 			}
+			// The picked point is drawn last so the box covers the line and markers.
+			if (selectedIndex >= 0 && selectedIndex < points.length) {
+				drawSelection(canvas, selectedIndex, pw);
+			}
+		}
+	}
+	/**
+	 * With touch picking enabled and points laid out for the current keys, a touch or drag picks
+	 * the nearest point and keeps the parent from intercepting until the finger lifts; otherwise
+	 * the default handling applies.
+	 */
+	@Override
+	@SuppressLint("ClickableViewAccessibility")
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!touchSelectEnabled || sortedKeys == null || sortedKeys.isEmpty()
+				|| points.length != sortedKeys.size()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			selectNearest(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			selectNearest(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return true;
+		default:
+			return true;
 		}
 	}
 		
@@ -401,6 +532,10 @@
 	}
 	public void setMap(TreeMap<String, Double> map) {
 		this.map = map;
+		// The laid-out keys and the pick belong to the old data; touch picking waits for the
+		// next draw.
+		sortedKeys = null;
+		clearSelection();
 	}
 	public void setMap2(TreeMap<String, String> map2) {
 		this.map2 = map2;
@@ -428,6 +563,50 @@
 	}
 	public void setYstr(String ystr) {
 		this.ystr = ystr;
+	}
+	public boolean isTouchSelectEnabled() {
+		return touchSelectEnabled;
+	}
+	/**
+	 * Turns touch picking on or off; turning it off also clears the pick.
+	 */
+	public void setTouchSelectEnabled(boolean touchSelectEnabled) {
+		this.touchSelectEnabled = touchSelectEnabled;
+		if (!touchSelectEnabled) {
+			clearSelection();
+		}
+	}
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	/**
+	 * Picks the point at the given position in key order; an index outside the current map's
+	 * keys clears the pick. The listener is told and the view redrawn only when the pick changes.
+	 */
+	public void setSelectedIndex(int index) {
+		ArrayList<String> keys = getSortedKeys(map);
+		if (keys == null || index < 0 || index >= keys.size()) {
+			index = -1;
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		if (onPointSelectedListener != null) {
+			if (index < 0) {
+				onPointSelectedListener.onPointSelected(-1, null, null);
+			} else {
+				String key = keys.get(index);
+				onPointSelectedListener.onPointSelected(index, key, map.get(key));
+			}
+		}
+		invalidate();
+	}
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+	public void setOnPointSelectedListener(OnPointSelectedListener onPointSelectedListener) {
+		this.onPointSelectedListener = onPointSelectedListener;
 	}
 	// 背景颜色
 	public void setbg(int string) {
@@ -447,4 +626,12 @@
 		 */
 		Curve
 	}
+
+	/**
+	 * Told when the picked point changes; index is -1 and key and value are null when the pick
+	 * is cleared.
+	 */
+	public interface OnPointSelectedListener {
+		void onPointSelected(int index, String key, Double value);
+	}
 }
